Once the image grid adapter is created, it cannot be changed. Showing a different image set, or resizing the cells after the grid has been measured again (for example on rotation), means building a new adapter. That throws away every loaded image. Even with a fixed setup, each getView call looks the image view up again, resets its layout params and swaps in a fresh image controller. This happens when the grid asks for the same position several times with nothing changed. The adapter should accept new images and a new cell size in place, and leave cells alone when they already show the right image at the right size.

Right now the adapter takes its context, cell height, cell width and image ids once, in the constructor. Nothing updates them afterwards except direct writes to the public fields, and such a write does not tell the grid to redraw. Both activities hand the adapter a row height and column width they have computed. If the grid is measured again or the image list changes, the only clean way to show it is to build a new adapter and set it. That resets scrolling and reloads every visible image.

getView has a second cost of its own. A recycled cell keeps its holder in the tag, yet the findViewById runs on every call anyway, as its own comment admits. After that, the code always casts the layout params, writes the same width and height back, and calls setLayoutParams, which requests a new layout. Then it builds a new ImageRequest and controller and installs it. GridView and other AdapterViews often call getView for the same position more than once during measure and layout. In that case the cell already shows exactly that resource at exactly that size, and all this work redoes nothing useful.

I want two public operations. One replaces the image ids. The other changes the cell size. Each stores the new value and calls notifyDataSetChanged, so the visible cells rebind through getView. I keep the public fields and the constructor as they are. The test reads imageIds[7] and getCount directly, and the activities call the four-argument constructor. The new setter still writes the same imageIds field, so the test keeps working. The size setter takes height before width, in the same order as the constructor. If the size is unchanged, the size setter returns early, because a redraw would achieve nothing.

To skip redundant work, the holder has to remember what its cell currently shows. I add the bound resource id, the width and height last applied, and a flag saying whether anything has been bound yet. I use a flag instead of relying on sentinel values. A resource id of 0 is invalid, but it could still sit in the array. A width of -1 is a legal value, since it equals MATCH_PARENT. The flag starts false, so the first bind of a new cell never matches. The findViewById moves into the branch that inflates, so the lookup now happens once per cell and the tag does its job.

The layout params are written only when the holder is not yet bound or its stored width or height differs from the adapter's current ones. After that comes an early return: if the cell is already bound, the stored resource id equals imageIds[position], and both sizes match, getView returns the convertView untouched. Otherwise it builds the request exactly as before. The URI is the same "res://app.example/" string with the same id, and the ResizeOptions uses the same width and height. It still passes the old controller so Fresco can reuse it. After setController it records the resource id and the size in the holder and marks the holder as bound.

I considered leaving getView alone and only adding the setters. But rebinding after notifyDataSetChanged would then rebuild every visible controller, even for cells whose image did not change, for example after replacing the list with one that shares a prefix. The per-holder record is what makes in-place updates cheaper than making a new adapter. I also considered comparing against the drawee's current controller or image request. That would depend on Fresco internals beyond the builder fields the file already sets. A plain int and two sizes in the holder are simpler and local.

Take an example. The constructor gets height 300, width 200 and ids {A, B}. GridView asks twice for position 0 with the same recycled cell. Today both calls do findViewById, set 200x300 params, and install a new controller for res://app.example/A. Under the new lines, the first call installs the controller and records A, 200, 300. The second call matches all three and returns at once, without touching the layout or the image.

Now the caller calls setCellSize(360, 240). The fields become 240 wide and 360 high, and notifyDataSetChanged triggers a rebind. For position 0 the holder holds 200x300, which differs, so the params become 240x360. The request uses ResizeOptions(240, 360), a new controller replaces the old one, and the holder records the new size. A second call to setCellSize(360, 240) returns without notifying. After setImageIds({A, C}), position 0 still shows A at the current size and is skipped, while position 1 loads C.

There are edge cases. A recycled view that moves to another position has a different resource id, so it always reloads, just as it does today. If a load fails, the cell keeps showing that result until its resource or size changes. The old code retried whenever getView happened to be called again, but that retry was incidental, not a deliberate policy. A new id array with fewer entries shrinks getCount through notifyDataSetChanged, because getCount still reads imageIds.length. getItem and getItemId still return the position. I leave them as they are, because that behaviour is separate from this work.

I also have to update comments. The file header currently says getView always applies the cell size and swaps in a new controller. The comment on the findViewById line goes away together with that line. The comment about setLayoutParams mentions "the constructor's width and height", but those values can now come from the setter, so it should say the current ones. The Chinese comment on the width line stays as it is.

A test should create the adapter, bind position 0 into a null parent, and keep the returned view. Calling getView again with that view for position 0 should leave the drawee's controller the same instance. After setCellSize with new values, the next bind should change the image view's layout params to the new width and height and install a different controller. setImageIds should change getCount and the value at a given index of imageIds. The existing assertion on index 7 of the home grid should still hold, since construction is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with drawable resources, one cell per entry in imageIds. Each cell is loaded
- * through Fresco from a res URI at the fixed cell size passed to the constructor. getView reuses a
- * recycled cell when one is handed in and keeps its holder in the view's tag. It then applies the
- * cell size and swaps in a new image controller for the current position.
+ * through Fresco from a res URI at the cell size passed to the constructor, which setCellSize can
+ * change later; setImageIds replaces the images in place. getView reuses a recycled cell when one
+ * is handed in and keeps its holder, with what the cell currently shows, in the view's tag. It only
+ * applies the cell size and swaps in a new image controller when the position's image or the cell
+ * size differs from what the cell already shows.
  */
 package app.adapter;
 
@@ -37,6 +39,28 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * Replaces the images shown by the grid and rebinds the visible cells. Cells that already show
+     * the same image at the same size are left as they are.
+     */
+    public void setImageIds(int[] imageIds) {
+        this.imageIds = imageIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the size of every cell, in the same order as the constructor (height, then width),
+     * and rebinds the visible cells at the new size. Does nothing if the size is unchanged.
+     */
+    public void setCellSize(int height, int width) {
+        if (this.height == height && this.width == width) {
+            return;
+        }
+        this.height = height;
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageIds.length;
@@ -60,24 +84,29 @@
         if (convertView == null) {
             holder = new GridViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid, null);
+            holder.image = convertView.findViewById(R.id.item_grid_img);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        // The lookup runs on every call, recycled cells included, so the tag keeps the holder
-        // object but does not save this findViewById.
-        holder.image = convertView.findViewById(R.id.item_grid_img);
+        // 设置宽高
+        if (!holder.bound || holder.width != this.width || holder.height != this.height) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
+            lp.width = this.width; //与ImageRequestBuilder中的ResizeOptions无关
+            lp.height = this.height;
+            // Setting the params again makes the image view take the current width and height in
+            // its next layout.
+            holder.image.setLayoutParams(lp);
+        }
 
-        // 设置宽高
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
-        lp.width = this.width; //与ImageRequestBuilder中的ResizeOptions无关
-        lp.height = this.height;
-        // Setting the params again makes the image view take the constructor's width and height in
-        // its next layout.
-        holder.image.setLayoutParams(lp);
+        int resId = imageIds[position];
+        if (holder.bound && holder.resId == resId && holder.width == width && holder.height == height) {
+            // The cell already shows this image at this size; keep its controller.
+            return convertView;
+        }
 
-        Uri uri = Uri.parse("res://app.example/" + imageIds[position]);
+        Uri uri = Uri.parse("res://app.example/" + resId);
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         requestBuilder.mResizeOptions = new ResizeOptions(width, height);
         ImageRequest imageRequest = requestBuilder.build();
@@ -88,11 +117,20 @@
         controllerBuilder.mOldController = holder.image.getController();
         controllerBuilder.mControllerListener = new BaseControllerListener<>();
         holder.image.setController(controllerBuilder.build());
+        holder.resId = resId;
+        holder.width = width;
+        holder.height = height;
+        holder.bound = true;
 
         return convertView;
     }
 
     public class GridViewHolder {
         public SimpleDraweeView image;
+        // What the cell currently shows; only meaningful once bound is true.
+        public boolean bound;
+        public int resId;
+        public int width;
+        public int height;
     }
 }
